Today flushGraphics with an explicit area hands x and y to the display unchecked. Only a zero or negative width or height is caught. The buffer is as large as the whole display, not the canvas, so an area that starts at a negative position, runs past the canvas edge, or lies entirely off it is passed on as given. That can push parts of the buffer that are not the canvas's onto the screen. Flushing should cover only the part of the requested area that lies on the canvas. An area wholly outside the canvas should be a quiet no-op.

The constructor sizes `offscreen` to `Device.getDisplayWidth()` by `Device.getDisplayHeight()`, not to the canvas's own `getWidth()` and `getHeight()`. The existing comment there already says that the no-argument `flushGraphics()` therefore sends only the canvas part of the buffer. It does this by passing 0, 0, `getWidth()`, `getHeight()`. The four-argument form makes no such promise. Its only guard is `width < 1 || height < 1`. After that it looks up the `DisplayAccess` in `GameMap` and calls `access.flush(this, offscreen, x, y, width, height)` with exactly what the game gave it. Its own comment admits that x and y are passed on without checks.

Games compute dirty rectangles from sprite positions, and those positions go negative or past the edge whenever a sprite is partly off screen. So the unchecked path is the common path. When the canvas is smaller than the display, the rows below `getHeight()` in the buffer belong to no one, and a flush that reaches into them sends them on anyway. A negative x or y is worse: it names a region that is not in the buffer at all. Whether the display side copes with that probably depends on how `DisplayAccess.flush` copies, and I would rather not lean on it.

What I want is for the four-argument form to intersect the requested rectangle with the canvas rectangle from 0,0 to `getWidth()`,`getHeight()`. It should then flush only that intersection. If the intersection is empty, it should return before the `GameMap` lookup, just as a zero width does today. This matches how MIDP describes the call: only the portion of the region that lies on the canvas is flushed.

I could instead clip inside `paint` or leave it to the display layer. But `paint` only handles ordinary repaints, and the display layer serves every kind of Displayable without knowing the canvas size. The knowledge of where the canvas ends lives here, next to `getWidth()` and `getHeight()`. Another option is to shrink the buffer to the canvas size in the constructor. That would change what `getGraphics` draws into and what `paint` copies, which is far more than this needs. So the clipping goes into `flushGraphics(int, int, int, int)` itself.

The computation is the usual one. The left edge is `Math.max(x, 0)` and the top is `Math.max(y, 0)`. The right edge is the smaller of `x + width` and `getWidth()`, and the bottom is the smaller of `y + height` and `getHeight()`. If right is not greater than left, or bottom not greater than top, nothing is flushed. The sum `x + width` can overflow an int if a game passes a large width, for example `Integer.MAX_VALUE` to mean "to the edge". So I compute the end in a long inside a small private static helper, `clippedEnd`, and only narrow it back after taking the minimum with the limit. The limit is an int, so the result always fits. If the end is negative, the right edge falls at or below a left edge of at least 0, and the call returns.

Take a canvas where `getWidth()` is 176 and `getHeight()` is 208. Today `flushGraphics(-10, 20, 50, 30)` calls `flush` with -10, 20, 50, 30. With the clipping it calls `flush` with 0, 20, 40, 30, because the right edge stays at -10 + 50 = 40. Likewise `flushGraphics(170, 200, 20, 20)` sends 170, 200, 20, 20 today and 170, 200, 6, 8 afterwards. A call such as `flushGraphics(200, 0, 10, 10)` currently reaches `flush` with a rectangle wholly to the right of the canvas; with the change it returns without touching `GameMap`.

The no-argument `flushGraphics()` passes exactly the canvas rectangle, so clipping leaves its arguments unchanged. The `flushGraphics();` call in the test game therefore still sends the same area as before. `getKeyStates`, `getGraphics` and `paint` are untouched. The zero-or-negative size check keeps its place and its effect. The `access == null` drop stays silent as before.

Comments have to follow the code. The line in the four-argument method saying x and y are passed on without checks becomes false and must go. Its javadoc should say the area is cut to the canvas. The file header, the class javadoc and the constructor comment each describe what a flush sends, so each gets a short clause about the clipping. Otherwise a reader would keep believing the explicit form sends its arguments raw. The no-argument javadoc can note that its area already lies on the canvas and so is never cut.

One edge case is that `getWidth()` and `getHeight()` are read at flush time, not construction time. If the canvas area changes, for instance when a full-screen mode is set, the clip follows the current size. That is what I want, and the buffer is display-sized, so it always covers the clip. Another is a canvas that reports a zero width or height. Every flush then becomes a no-op, which is reasonable since there is nothing on screen to update.

A test should pin down the clipped rectangle that reaches `DisplayAccess.flush` for a partly off-canvas request, covering negative x, negative y and overreach on the right and bottom. It should check that a request wholly outside the canvas never calls `flush`. It should also check that a huge width such as `Integer.MAX_VALUE` with a positive x clips to the canvas edge instead of wrapping negative. The no-argument form should still deliver exactly 0, 0, `getWidth()`, `getHeight()`.

@@ -2,7 +2,8 @@
  * Gives a game a buffer to draw in and lets it read keys by polling. Drawing goes into the buffer
  * through getGraphics. flushGraphics hands the buffer to the DisplayAccess that GameMap maps this
  * canvas to, and paint copies the buffer whenever the canvas is repainted in the normal way. Both
- * key polling and flushing depend on that GameMap entry.
+ * key polling and flushing depend on that GameMap entry. A flush only ever sends the part of the
+ * requested area that lies on the canvas; the rest of the display-sized buffer stays behind.
  */
 package javax.microedition.lcdui.game;
 
@@ -17,7 +18,8 @@
 /**
  * A Canvas with an off-screen buffer and polled key states. Display registers the current
  * GameCanvas with its DisplayAccess in GameMap; the key states and the flush go through it, and a
- * GameCanvas that is not shown reads no keys and flushes nothing.
+ * GameCanvas that is not shown reads no keys and flushes nothing. Flushed areas are cut down to the
+ * canvas, from 0,0 to getWidth(),getHeight().
  */
 public abstract class GameCanvas extends Canvas {
 
@@ -42,7 +44,8 @@
     protected GameCanvas(boolean suppressKeyEvents) {
         super();
         // The buffer is sized to the whole display rather than to getWidth and getHeight.
-        // flushGraphics() therefore sends only the canvas part of it.
+        // flushGraphics() therefore sends only the canvas part of it, and flushGraphics with an
+        // explicit area cuts that area down to the canvas part as well.
         offscreen = Image.createImage(Device.getDisplayWidth(), Device.getDisplayHeight());
     }
 
@@ -76,25 +79,48 @@
     }
 
     /**
-     * Puts the given area of the buffer on the screen, if this canvas is shown.
+     * Puts the given area of the buffer on the screen, if this canvas is shown. Only the part of
+     * the area that lies on the canvas, from 0,0 to getWidth(),getHeight(), is sent; an area that
+     * lies wholly off the canvas flushes nothing.
      */
     public void flushGraphics(int x, int y, int width, int height) {
-        // A zero or negative width or height returns before the lookup; x and y are passed on
-        // without checks.
+        // A zero or negative width or height returns before the lookup.
         if (width < 1 || height < 1) {
+            return;
+        }
+        // The buffer is larger than the canvas, so the area is cut down to the canvas part.
+        // The far edges are worked out in long arithmetic so that a huge width or height
+        // cannot wrap around to a negative edge.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = clippedEnd(x, width, getWidth());
+        int bottom = clippedEnd(y, height, getHeight());
+        if (right <= left || bottom <= top) {
+            // Nothing of the area lies on the canvas; return before the lookup as well.
             return;
         }
         DisplayAccess access = GameMap.get(this);
         if (access != null) {
             // Without a GameMap entry the flush is dropped silently.
-            access.flush(this, offscreen, x, y, width, height);
+            access.flush(this, offscreen, left, top, right - left, bottom - top);
         }
     }
 
     /**
-     * Puts the whole canvas area of the buffer on the screen, if this canvas is shown.
+     * Puts the whole canvas area of the buffer on the screen, if this canvas is shown. That area
+     * already lies on the canvas, so it is never cut down.
      */
     public void flushGraphics() {
         flushGraphics(0, 0, getWidth(), getHeight());
     }
+
+    /**
+     * The far edge of a span that starts at start and runs for length, held to at most limit.
+     * The sum is taken in long so that it cannot overflow; the result always fits an int because
+     * it is no greater than limit.
+     */
+    private static int clippedEnd(int start, int length, int limit) {
+        long end = (long) start + length;
+        return (int) Math.min(end, (long) limit);
+    }
 }
